The update grid shows a download's progress only as a paused value, read once when a cell is bound. While an update is actually downloading, the cell shows nothing new until the whole grid is rebound, which also re-runs image loading for every visible cell. The adapter should accept progress reports for a package and move that one visible cell's bar right away. Reported values should survive scrolling and recycling, take precedence over the stored paused value, and give way to it again once cleared. Existing callers that never report progress should see today's behaviour.

Today `getView` fills each cell from its `AppInfo` and then asks `CommonUtil.getAppPause(mContext, packageName)` for a stored pause value. When that value is positive, it shows the progress bar with a maximum of 100, copies the value into the item with `setProgress`, and hides the text block through `setTextLayout(View.GONE)`. Otherwise it shows the text block. That is the only way a number can reach the progress bar. Nothing in the adapter can take a value from a download that is still running.

So an activity that wants to show a live download has one tool: `notifyDataSetChanged`. That rebinds every visible cell, calls `imageLoader.displayImage` again for every logo, and queries the stored pause value for each package. Even then it cannot show a running download, because the only source the adapter reads is the paused value. The gap is real. The adapter has no channel for "this package is at 65 percent right now."

The file already carries most of what a targeted refresh needs. Each bound cell gets the package name as its unkeyed tag, with a comment saying it identifies which app the cell shows. The `ViewHolder` sits under the layout id as a keyed tag. So the grid passed to `getView` can find a cell with `findViewWithTag(packageName)`, and that cell hands back its holder. I will keep the most recent `parent` in a field and use it for the lookup. This avoids any new bookkeeping that maps positions to views, which would go stale as the grid recycles.

Running values go into a map from package name to progress, held by the adapter. I considered writing them only into the `AppInfo` through `setProgress`, since the item already receives the paused value. But `getView` never reads progress back from the item. Its source of truth is the pause store, and adding a read of the item's progress would depend on that class's accessors more than this file does today. A map owned by the adapter keeps the precedence rule in one place. A small helper returns the live value when one is recorded and falls back to `CommonUtil.getAppPause` otherwise. `getView` uses that helper, so a cell scrolled away and rebound shows the live value, not an old paused one. I still copy the effective value into the item whenever it is positive, as the present code does.

The bar-and-text toggling in `getView` moves into a helper that both binding and the live refresh share. This keeps one definition of what "has progress" looks like: bar visible, max 100, value set, text block gone. For zero or less it shows the text block. As before, the helper does not itself hide the bar in that branch. A recycled cell has already been reset to `INVISIBLE` at the top of `getView`, and a freshly inflated one keeps whatever its layout declares, as now. The live refresh path has no such reset, so it hides the bar itself before calling the helper. Otherwise a cell dropping from 40 to nothing would keep a stale bar.

The public entry point takes a package name and a value. A positive value is stored, clamped to 100 since the bar's maximum is 100. Zero or less removes the entry, so the cell falls back to the stored pause value, or to the text block when there is none. After updating the map, the method finds the matching item among the adapter's items and stores the effective value in it when that value is positive. It then looks for a visible cell with that tag and rebinds only its progress. A convenience method that clears a package is the same call with zero. It gives callers a readable way to say a download finished or was cancelled.

Take a package with a stored pause value of 40 and no live report. Under the present lines `getView` shows the bar at 40 of 100, copies 40 into the item and hides the text. Under the new lines the helper finds no live entry, returns 40 from `getAppPause`, and the outcome is identical. That covers the only caller of this adapter, the update manager activity, which builds it with itself and an image loader and does not report progress yet. Its grid behaves exactly as before.

Now a report of 65 for that package while its cell is on screen. Today nothing can express this. With the new method the map holds 65, the item gets `setProgress(65)`, `findViewWithTag` returns the panel, the bar is hidden and then shown at 65, and the text stays gone. Nothing else in the grid is touched and no image is reloaded. A report of 130 is stored and shown as 100. A later report of 0 removes the entry, and the cell goes back to showing 40, the paused value.

Some edge cases. If the package is not on screen, `findViewWithTag` returns null, or returns a view that is not a `LongPageScaleViewPanel` if something unexpected carries the same tag. Either way the method stops after updating the map and the item, and the next `getView` for that position picks up the value. If `getView` has never run, the stored parent is null and the lookup is skipped. A null package name returns at once, so the map and `equals` never see it. When comparing names during the item search, I call `equals` on the given name, because an item's package may be null. In `getView` a null package reaches `HashMap.get(null)`, which simply returns null and falls through to the same `getAppPause` call as today.

Recycling needs a careful look. A view in the scrap heap is detached from the grid, so `findViewWithTag` cannot return it, even though its tag may still name an old package. An attached cell always carries the tag of its last bind, because `getView` sets it on every non-null item. The lookup therefore cannot update a cell that shows a different app. The holder lookup through the keyed tag can only be null for a view this adapter did not inflate, and that case is guarded.

Threading: download callbacks in the app probably arrive off the main thread, and the method touches views. I will document that it must be called on the main thread rather than post to it. The activity is the natural place to decide how callbacks reach the UI, and this adapter has no existing handler to reuse. The map is therefore only touched from the main thread, alongside `getView`.

Besides the new fields, helpers and public methods, a few comments need care. The file header says the adapter shows "any paused download progress", which is no longer the whole story. The comment above the progress block needs the precedence rule. The comment on the package tag should say that it is now also used for lookup. Two imports from `java.util` are needed for the map. The unused fields and the log line stay as they are. The log now prints the effective value rather than only the paused one.

A test should check several things. With no live report, a bound cell's bar visibility, value and text layout match what the stored pause value alone gives today. A positive report for a visible package changes only that cell's bar and the item's progress. Values above 100 show as 100. A report of zero restores the paused value, or the text block when there is none. A report for a package that is not visible does not fail, and the value appears once that position is bound.

@@ -2,9 +2,10 @@
  * Fills a grid of installed apps that have an update, one AppInfo per cell. getView inflates or
  * recycles a LongPageScaleViewPanel and caches its child views in a ViewHolder stored under the
  * layout id as tag key. It marks the last cell of every three for reflection, then binds the logo
- * or installed icon, the name, the current and new version, an update badge and any paused
- * download progress. Each call rebuilds the cell from its item, so recycled views first have their
- * progress bar, badge and icon hidden.
+ * or installed icon, the name, the current and new version, an update badge and download progress.
+ * Progress reported while a download runs takes precedence over a stored paused value, and can be
+ * pushed to a single visible cell without rebinding the whole grid. Each call rebuilds the cell
+ * from its item, so recycled views first have their progress bar, badge and icon hidden.
  */
 package com.lorretec.appstore.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorretec.appstore.R;
 import com.lorretec.appstore.activity.AppUpdateManagerActivity;
 import com.lorretec.appstore.bean.AppInfo;
@@ -38,6 +42,11 @@
 
 	private String mRequestUrl;
 
+	/** Progress reported for running downloads, keyed by package name. */
+	private final Map<String, Integer> mLiveProgress = new HashMap<String, Integer>();
+	/** The grid most recently passed to getView, searched when one cell is refreshed. */
+	private ViewGroup mParent;
+
 	public AppUpdateAdapter(AppUpdateManagerActivity context,
 			ImageLoader imageLoader) {
 		super(context, 0);
@@ -51,6 +60,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LongPageScaleViewPanel mScaleViewPanel;
 		ViewHolder holder;
+		mParent = parent;
 		if (convertView == null) {
 			mScaleViewPanel = (LongPageScaleViewPanel) mLayoutInflater.inflate(
 					R.layout.app_update_grid_scale_item, parent, false);
@@ -117,27 +127,103 @@
 					.setBackgroundResource(R.drawable.search_app_update);
 			holder.topImageView.setVisibility(View.VISIBLE);
 			// The package name becomes the view's unkeyed tag, identifying which app this cell
-			// shows.
+			// shows; live progress updates look the cell up by it.
 			mScaleViewPanel.setTag(appDetail.getAppFilePackage());
 
-			// A positive value is shown as a percentage of a paused download. For example, 40 puts
-			// the bar at 40 of 100, copies 40 into the item and hides the text block. A value of 0
-			// or less leaves the bar hidden from the recycle reset and shows the text.
-			int progress = CommonUtil.getAppPause(mContext,
-					appDetail.getAppFilePackage());
+			// Live progress of a running download wins over the stored paused value. A positive
+			// value is shown as a percentage: for example, 40 puts the bar at 40 of 100, copies 40
+			// into the item and hides the text block. A value of 0 or less leaves the bar hidden
+			// from the recycle reset and shows the text.
+			int progress = getProgressFor(appDetail.getAppFilePackage());
 			Log.i(TAG, appDetail.getAppFilePackage() + "==>>progress==" + progress);
 			if (progress > 0) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setMax(100);
-				holder.progressBar.setProgress(progress);
 				appDetail.setProgress(progress);
-				mScaleViewPanel.setTextLayout(View.GONE); // 隐藏下边文字布局
-			} else {
-				mScaleViewPanel.setTextLayout(View.VISIBLE);
 			}
+			bindProgress(mScaleViewPanel, holder, progress);
 		}
 		return mScaleViewPanel;
 
+	}
+
+	/**
+	 * Reports the progress of a running download for the given package. A positive value is
+	 * kept (at most 100) and shown in place of any stored paused value; 0 or less forgets it so
+	 * the cell falls back to the paused value. Only the matching visible cell is refreshed. Must
+	 * be called on the main thread.
+	 */
+	public void updateProgress(String packageName, int progress) {
+		if (packageName == null) {
+			return;
+		}
+		if (progress > 0) {
+			mLiveProgress.put(packageName, Math.min(progress, 100));
+		} else {
+			mLiveProgress.remove(packageName);
+		}
+		int shown = getProgressFor(packageName);
+		AppInfo item = findItem(packageName);
+		if (item != null && shown > 0) {
+			item.setProgress(shown);
+		}
+		LongPageScaleViewPanel cell = findCell(packageName);
+		if (cell == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) cell
+				.getTag(R.layout.app_update_grid_scale_item);
+		if (holder == null) {
+			return;
+		}
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		bindProgress(cell, holder, shown);
+	}
+
+	/**
+	 * Forgets any live progress of the given package, e.g. when its download ends.
+	 */
+	public void clearProgress(String packageName) {
+		updateProgress(packageName, 0);
+	}
+
+	private int getProgressFor(String packageName) {
+		Integer live = mLiveProgress.get(packageName);
+		if (live != null) {
+			return live;
+		}
+		return CommonUtil.getAppPause(mContext, packageName);
+	}
+
+	private AppInfo findItem(String packageName) {
+		for (int i = 0; i < getCount(); i++) {
+			AppInfo info = getItem(i);
+			if (info != null && packageName.equals(info.getAppFilePackage())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private LongPageScaleViewPanel findCell(String packageName) {
+		if (mParent == null) {
+			return null;
+		}
+		View view = mParent.findViewWithTag(packageName);
+		if (view instanceof LongPageScaleViewPanel) {
+			return (LongPageScaleViewPanel) view;
+		}
+		return null;
+	}
+
+	private void bindProgress(LongPageScaleViewPanel panel, ViewHolder holder,
+			int progress) {
+		if (progress > 0) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setMax(100);
+			holder.progressBar.setProgress(progress);
+			panel.setTextLayout(View.GONE); // 隐藏下边文字布局
+		} else {
+			panel.setTextLayout(View.VISIBLE);
+		}
 	}
 
 	/**
